When the server answers a photo page request with a non-success result, currentPage keeps the page that failed. The next load-more then probably skips that page, so its photos never appear. A failed result should step the page back, the same way a network error already does.

Today the callback treats two kinds of failure differently. In onError, when the call was not cancelled, ll_photo is hidden and currentPage steps back by one if it is above 1, so the same page is asked for again. In onResponse, when result is anything but "1", the code only hands the code to CommonUtils.handleErrorCode and shows desc as a toast if that returns false. currentPage is left alone. The activity probably advances currentPage before it sends a load-more request. If so, a rejected page stays counted as loaded, and the following load-more goes straight past it.

Take an example. currentPage is 3 and the server replies with result "0". Under the present lines currentPage stays 3, so the next load-more probably requests page 4 and the page 3 photos are silently lost. Under the new lines currentPage goes back to 2, and the next load-more asks for page 3 again, just as it would after onError. If page 1 fails, currentPage stays 1 in both versions, because the guard only steps back above 1.

I move the guarded decrement out of onError into one small private method and call it from both failure paths. That keeps the two paths from drifting apart again and keeps the rule in one place with its comment. I do not copy the rest of onError into the failure branch. Hiding ll_photo on a failed reply would blank photos that are already loaded. Both refresh indicators are already stopped at the top of onResponse. The success branches stay exactly as they are, including the type 1 and append handling and the 6-item page logic.

The new call runs before handleErrorCode, so the page number is already corrected even if that helper navigates away or finishes the activity. A test should cover three cases. A non-"1" result on page 3 leaves currentPage at 2. The same result on page 1 leaves it at 1. A cancelled onError still changes nothing.

@@ -29,6 +29,17 @@
         this.type = type;
     }
 
+    /**
+     * Steps currentPage back by one so the failed page is requested again next time. The page
+     * number only steps back when it is above 1. A failed page 3 goes back to 2, but a failed
+     * first page stays at 1.
+     */
+    private void stepBackPage() {
+        if (this.activity.currentPage > 1) {
+            this.activity.currentPage -= 1;
+        }
+    }
+
     @Override
     public void onError(final Call call,
                   final Exception e,
@@ -36,11 +47,7 @@
         // Skips the cleanup when call.isCanceled() is true, so the UI is left untouched in that case.
         if (!call.isCanceled()) {
             this.activity.ll_photo.setVisibility(View.GONE);
-            // The page number only steps back when it is above 1. A failed page 3 goes back to 2,
-            // but a failed first page stays at 1.
-            if (this.activity.currentPage > 1) {
-                this.activity.currentPage -= 1;
-            }
+            this.stepBackPage();
             // Both the refresh and load-more indicators are stopped, since either one may be
             // running when the request fails.
             this.activity.refreshLayout.finishRefresh();
@@ -102,6 +109,8 @@
                 }
             }
         } else {
+            // A rejected page was not loaded, so it is requested again next time, as in onError.
+            this.stepBackPage();
             // desc is shown only when handleErrorCode returns false for this result code.
             if (!CommonUtils.handleErrorCode(this.activity, result)) {
                 ToastUtils.show(desc);
